Several colour roles hold the same dark and light values as another role but keep their own copy: surface and themedSurface, divider and themedBorder, and likewise the strong and muted text roles. Retuning one silently leaves its twin behind, so screens can drift apart. Each shared pair should be defined once, with every role name still available and every colour unchanged in both themes.

The themed methods each spell out a full dark and light pair, even where another role already has it. themedSurface picks 4280163870L or 4294967295L, exactly what surface picks, and themedSubtitle picks 4287267450L or 4288256409L, exactly what textMuted picks. The comment on surface says that divider matches themedBorder in the same way, and admits that these are separate literals, so a change to one leaves the other alone. That is the weakness: the equality is kept only by whoever remembers to update both. Different screens use the two sets of names, with the favourites screen taking themedSurface and themedBorder while the fortune screens take surface and divider, so a missed copy would show up as mismatched panels.

The header comment already describes the remedy, since primaryText and secondaryText delegate to textStrong and textNormal. I follow that pattern: themedSurface returns surface(composer), themedBorder returns divider(composer), themedPrimaryText returns textStrong(composer) and themedSubtitle returns textMuted(composer). The plain names stay the definitions because textStrong already plays that part for primaryText, and pointing them the other way would make a chain of delegates. A small helper taking a dark and a light constant would shorten the expressions, but both copies of each pair would survive, so it would not cure the drift. All the public names remain, as callers use both sets.

themedDayMaster must not be swept along. Its dark value, 4293451992L, equals themedPrimaryText's, but its light value is 4281545523L where themedPrimaryText has 4279900698L. Pointing it at textStrong would look right in the dark theme and change the light one, so it keeps its own literals. The comments also need care: the sentence about separate literals becomes false, and the header should say which roles follow which, so that someone retuning a definition knows how far the change reaches.

Results stay the same. In the dark theme themedSurface gives the colour built from 4280163870L today, and through surface it gives that same colour; in the light theme themedSubtitle gives 4288256409L both ways. The composer is passed straight through, and the theme is still asked about once per call, now inside the method delegated to. The difference appears only on a later retune: if surface's dark constant became 4279374354L, themedSurface would stay at 4280163870L under the present code, whereas afterwards both would move together.

A test should pin that each of the four pairs of names returns equal values in both themes, and that themedDayMaster still differs from themedPrimaryText in the light theme while matching it in the dark one. Comparing the four themed results with the literals they hold now would also confirm that nothing shifts. The textStrong and divider constants deserve a digit-by-digit check against the copies being dropped, because a single wrong digit there would be a visible colour change.

@@ -1,9 +1,10 @@
 /*
  * Colours as longs produced by app.graphics.E_2.d. Five are fixed fields built once at class load.
  * The rest are composer-taking methods that call ThemeUtils.isDarkTheme on each call and pick one
- * of two constants. Several methods return the same pair under different role names. primaryText
- * and secondaryText delegate to textStrong and textNormal, so editing those two also changes the
- * delegates.
+ * of two constants. Roles that share both values delegate to one definition: primaryText and
+ * themedPrimaryText to textStrong, secondaryText to textNormal, themedSurface to surface,
+ * themedBorder to divider and themedSubtitle to textMuted. Editing one of those definitions also
+ * changes its delegates.
  */
 package theme;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Same pair as themedSurface, and divider's pair matches themedBorder; they are separate
-     * literals, so editing one leaves the other unchanged.
+     * Also the definition behind themedSurface, as divider is behind themedBorder; editing either
+     * one changes both of its roles.
      */
     public static long surface(androidx.compose.runtime.Composer composer) {
         return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4280163870L : 4294967295L);
@@ -73,24 +74,36 @@
         return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4287267450L : 4288256409L);
     }
 
+    /**
+     * Follows surface, so both surface roles share a single definition.
+     */
     public static long themedSurface(androidx.compose.runtime.Composer composer) {
-        return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4280163870L : 4294967295L);
+        return surface(composer);
     }
 
+    /**
+     * Follows divider, so borders and dividers share a single definition.
+     */
     public static long themedBorder(androidx.compose.runtime.Composer composer) {
-        return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4281216558L : 4293848814L);
+        return divider(composer);
     }
 
+    /**
+     * Follows textStrong, as primaryText does.
+     */
     public static long themedPrimaryText(androidx.compose.runtime.Composer composer) {
-        return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4293451992L : 4279900698L);
+        return textStrong(composer);
     }
 
     public static long themedDayMaster(androidx.compose.runtime.Composer composer) {
         return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4293451992L : 4281545523L);
     }
 
+    /**
+     * Follows textMuted, so subtitles and muted text share a single definition.
+     */
     public static long themedSubtitle(androidx.compose.runtime.Composer composer) {
-        return app.graphics.E_2.d(theme.ThemeUtils.isDarkTheme(composer) ? 4287267450L : 4288256409L);
+        return textMuted(composer);
     }
 
     /**
